Banners in an address are meant to be ordered by their PRIORITY, but they are not. Every banner's PRIORITY is read from the feed, raised and stored, and then never used. The slot order comes from comparing banner id strings instead, so a banner with id "9" always shows before "10", whatever priority the server gives them.

The slots should be ordered by PRIORITY, highest first. Banners with the same priority should keep today's order, so feeds that give every banner one priority look exactly as they do now. This ordering has to hold both when the address is built and when the banner view asks for a re-sort later.

Today the constructor reads PRIORITY from every banner entry, adds 10 and writes the raised value back into the same JSONObject before the GvBannerId is built from it. That value never affects which slot a banner gets. The slot order comes from sortBannerIdByPriority. That method runs a bubble sort over bannerIdStr and swaps neighbours whenever the left id string compares less than the right one, so the slots end in descending string order. Its own javadoc admits this: "Orders the slots by descending banner id string, not by PRIORITY." The method's name, the per-banner PRIORITY field and the +10 write-back all point to an ordering the code never applies. So the server has no way to promote one banner over another within an address.

The cause is simple. The sort only has the ids in bannerIdStr, and the PRIORITY value lives inside each banner's JSON, which is handed to GvBannerId. Nothing on the address side keeps it. I don't want to depend on some getter on GvBannerId whose shape I would have to guess, and I don't want to reparse JSON during a sort that the view also triggers later. So I record the raised priority on the address itself, in a new private bannerPriorityMap keyed by banner id, at the moment a banner is kept.

Keeping three structures in step is exactly where bugs start. The class comment already warns that bannerIdStr and bannerIdObjMap must change together. The constructor repeats the pair of puts in three branches: the extra full web banner, the first full web banner, and the plain banner. Adding a third put in each branch would make that worse. So I fold the pair into one private helper, addBannerSlot, which puts the id into the slot, builds the GvBannerId under that id as before, and records the PRIORITY. Each branch calls it. The helper declares JSONException. The calls already sit inside the try that catches it, and getInt cannot fail there because the loop has just put an int under PRIORITY. The full web branch that resets everything now also clears the priority table, so stale ids from discarded banners don't linger. The header comment and the "Clearing both structures" comment change to say three.

For the sort itself, the bubble sort with explicit swaps could be kept and only its comparison changed. I'd rather collect the slot values into an ArrayList and use Collections.sort with a Comparator. That sort is stable, it is clearer to read, and the ordering rule then lives in one small method, compareBannerPriority, instead of inside a nested loop. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing HashMap import.

Which direction counts as higher priority? The existing sort already puts larger values on the left, as its comment about sending the smaller value to the right says. The method name ties that ordering to priority. So a larger PRIORITY goes first. The raised value keeps the same relative order as the raw one, so the +10 does not matter for comparisons.

Ties must not change anything for feeds that give every banner the same priority, which is probably the common case. So when two priorities are equal, the comparator falls back to the old rule, descending id string, by returning _rhs.compareTo(_lhs). A feed with uniform priorities therefore gets exactly the slot order it gets today.

Here is an example with different priorities. Banner "9" has PRIORITY 1, stored as 11, and banner "10" has PRIORITY 5, stored as 15. Both have volume left and neither is a full web banner. The current lines produce slot 0 = "9", slot 1 = "10", because "9" compares greater than "10". The new lines produce slot 0 = "10" and slot 1 = "9", because 15 beats 11. Here is an example with equal priorities: both banners carry PRIORITY 2, stored as 12. Then the tie-break applies, and the result is slot 0 = "9", slot 1 = "10", the same as today.

The view calls sortBannerIdByPriority again after it has worked with the slots, and it looks up GvBannerId objects by the ids in bannerIdStr. The priority table is keyed by id, not by slot, so a re-sort finds every kept id in it. If an id ever reaches bannerIdStr without passing through addBannerSlot, the comparator puts it after every id that has a recorded priority rather than failing. Two such ids order among themselves by the old string rule. The comparator stays a consistent total order: recorded priorities come first in descending order, then missing ones, and ties go by string. That matters because Collections.sort may reject inconsistent comparators.

Writing the result back also tightens a small assumption. The old loop read bannerIdStr.get(j) for j up to size-1 and so relied on the keys running 0..count-1 without gaps. With a gap it would hit null and throw in compareTo. The new code reads the values with valueAt, which walks the slots in key order, clears the SparseArray and puts the sorted ids back under keys 0..size-1. When the keys are already contiguous, as the field comment says they are after construction, the keys come out the same. Only the order changes. bannerIdObjMap is keyed by id, so it still needs no update.

The guard stays equivalent. The old code computed nSize as size-1 and sorted when that was greater than 0. The new code uses the size itself and sorts when it is greater than 1. Either way, an address with zero or one kept banner is left alone. The debug log after the sort also used to loop up to numberOfBanner, which counts skipped banners too, and so logged null for slots that do not exist. It now loops over the sorted size and prints each id's priority next to it. That is only log text.

release now also clears the priority table next to the two maps. The helper goes just above release, and release's javadoc is reworded to mention the clear. I keep the priority table initialised at its declaration and only clear it, never null it. That way a constructor that fails on a missing BANNERS array leaves no extra null field behind, and any code that still reaches the sort after release fails the same way it does today, on bannerIdStr, and not in a new place.

Nothing stored changes. The LAST_UPDATE and isNewNews writes, the volume and no-more-today keys, and the JSON fields read all stay as they are. The set of kept banners stays the same too, because only addBannerSlot and the sort are new along the kept paths. bannerIdStrArray, which the manager uses for impression logs, is still filled in JSON order before any filtering.

A test should build an address from JSON with two plain banners whose ids and priorities disagree, like the "9" and "10" example, and assert that bannerIdStr.get(0) is the higher-priority id. A second case with equal priorities should assert the old descending-string order. A third should put a full web banner after a plain one and check that only full web banners remain, ordered by priority. Calling sortBannerIdByPriority a second time should leave the order unchanged.

@@ -4,8 +4,9 @@
  * with the value stored in GvNewsDataManager to flag new news. It then walks the BANNERS array and
  * keeps only banners with display volume left. The first full web banner that has volume left and
  * was not hidden today replaces everything collected so far, and after it only full web banners
- * are added. bannerIdStr maps slot indexes to banner ids and bannerIdObjMap maps those ids to
- * their GvBannerId, so both must change together; sortBannerIdByPriority reorders the slots last.
+ * are added. bannerIdStr maps slot indexes to banner ids, bannerIdObjMap maps those ids to their
+ * GvBannerId and bannerPriorityMap keeps their raised PRIORITY, so all three must change
+ * together; sortBannerIdByPriority reorders the slots last, highest PRIORITY first.
  */
 package com.rentevo.lib.news;
 
@@ -14,6 +15,9 @@
 
 import com.rentevo.lib.utils.GvUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +46,11 @@
 	 */
 	public SparseArray<String> bannerIdStr;
 	public HashMap<String, GvBannerId> 		bannerIdObjMap;
+	/**
+	 * Raised PRIORITY (feed value + 10) of every banner kept in bannerIdStr, keyed by banner id.
+	 * sortBannerIdByPriority reads it to order the slots.
+	 */
+	private HashMap<String, Integer> bannerPriorityMap = new HashMap<String, Integer>();
 	
 	
 	public GvBannerAddress(String _bannerAddressId, JSONObject _bannerAddressData){
@@ -121,8 +130,7 @@
 					if(_fullBannerType == GvBannerId.BANNER_TYPE_FULL_WEB)
 					{
 						/* Add the other Banner ids */
-						bannerIdStr.put(count, bannerId);
-						bannerIdObjMap.put(bannerIdStr.get((count)), new GvBannerId(this.bannerType, tempBannerJSONData));
+						addBannerSlot(count, bannerId, tempBannerJSONData);
 						count++;
 						GvUtils.log("| !!! Full Web Banner added !! id = " + bannerId);
 					}
@@ -136,14 +144,14 @@
 						/* 광고 송출 볼륨이 남아 있을 경우 풀웹배너 처리.  */
 						if (checkVolumeCount(tempBannerJSONData) > 0 && !isNomoreForToday(tempBannerJSONData)) {
 							hasFullBanner = true;
-							// Clearing both structures discards the banners collected before this
-							// one, so the full web banner takes slot 0 and count restarts at 1.
+							// Clearing all three structures discards the banners collected before
+							// this one, so the full web banner takes slot 0 and count restarts at 1.
 							bannerIdStr.clear();
 							bannerIdObjMap.clear();
+							bannerPriorityMap.clear();
 							
 							/* Add the Full Banner */
-							bannerIdStr.put(0, bannerId);
-							bannerIdObjMap.put(bannerIdStr.get(0), new GvBannerId(this.bannerType, tempBannerJSONData));
+							addBannerSlot(0, bannerId, tempBannerJSONData);
 							GvUtils.log("| !!! Full Web Banner added !! id = " + bannerId);
 							count = 1;
 						}
@@ -152,8 +160,7 @@
 						// to full web banners.
 						if(checkVolumeCount(tempBannerJSONData)>0) {
 							GvUtils.log("| !!! Added bannerIdObjMap id = " + bannerId); 
-							bannerIdStr.put(count, bannerId);
-							bannerIdObjMap.put(bannerIdStr.get((count)), new GvBannerId(this.bannerType, tempBannerJSONData));
+							addBannerSlot(count, bannerId, tempBannerJSONData);
 							count++;
 						}
 					}
@@ -237,8 +244,19 @@
 	}
 	
 	/**
-	 * Releases each slot's GvBannerId and then nulls both maps, so the address cannot be used
-	 * afterwards.
+	 * Puts one kept banner into slot _slot and records its raised PRIORITY, so bannerIdStr,
+	 * bannerIdObjMap and bannerPriorityMap always change together. The GvBannerId is built from
+	 * the same JSONObject, after the PRIORITY write-back.
+	 */
+	private void addBannerSlot(int _slot, String _bannerId, JSONObject _tempBannerJSONData) throws JSONException {
+		bannerIdStr.put(_slot, _bannerId);
+		bannerIdObjMap.put(bannerIdStr.get(_slot), new GvBannerId(this.bannerType, _tempBannerJSONData));
+		bannerPriorityMap.put(_bannerId, _tempBannerJSONData.getInt("PRIORITY"));
+	}
+	
+	/**
+	 * Releases each slot's GvBannerId, clears the priority table and then nulls both maps, so the
+	 * address cannot be used afterwards.
 	 */
 	public void release() {
 		for (int i=0; i<bannerIdStr.size(); i++) {
@@ -246,40 +264,68 @@
 		}
 		bannerIdObjMap.clear();
 		bannerIdStr.clear();
+		bannerPriorityMap.clear();
 		bannerIdObjMap = null;
 		bannerIdStr = null;
 	}
 	
 	/**
-	 * Orders the slots by descending banner id string, not by PRIORITY. The sort runs with two or
-	 * more entries.
+	 * Orders the slots by descending PRIORITY (the raised value recorded by the constructor), so
+	 * the banner with the largest PRIORITY takes slot 0. Banners with equal PRIORITY keep the old
+	 * rule and follow descending banner id string order, so ["10","9"] still becomes ["9","10"]
+	 * when both carry the same PRIORITY. A slot whose id has no recorded PRIORITY goes after every
+	 * recorded one. The ids are written back under keys 0..count-1, and bannerIdObjMap is keyed
+	 * by id, so it needs no update. The sort runs with two or more entries.
 	 */
 	public void sortBannerIdByPriority(){
 		
-		// nSize is the last index. The adjacent swaps move the smaller string right, which gives
-		// descending string order: ["10","9"] becomes ["9","10"] because "9" compares greater.
-		// Only slot order changes, and bannerIdObjMap is keyed by id, so it needs no update.
-		int nSize = bannerIdStr.size() - 1;
-		if(nSize > 0){
+		int nSize = bannerIdStr.size();
+		if(nSize > 1){
+			// valueAt walks the slots in key order, so the list starts in current slot order.
+			ArrayList<String> sortedIds = new ArrayList<String>(nSize);
 			for(int i = 0; i < nSize; i++)
 			{
-				for(int j = 0; j < nSize-i; j++)
-				{
-					//j번째 값과 j+1번째 값 비교하여 작은 값을 우로 보낸다.
-					if(bannerIdStr.get(j).compareTo(bannerIdStr.get(j+1)) < 0) {
-						String temp = bannerIdStr.get(j);
-						bannerIdStr.put(j, bannerIdStr.get(j+1));
-						bannerIdStr.put(j+1, temp);
-					}
+				sortedIds.add(bannerIdStr.valueAt(i));
+			}
+
+			Collections.sort(sortedIds, new Comparator<String>() {
+				@Override
+				public int compare(String _lhs, String _rhs) {
+					return compareBannerPriority(_lhs, _rhs);
 				}
+			});
+
+			bannerIdStr.clear();
+			for(int i = 0; i < nSize; i++)
+			{
+				bannerIdStr.put(i, sortedIds.get(i));
 			}
 
 			GvUtils.log("+----------------------------------");
 			GvUtils.log("sortBannerIdByPriority");
-			for(int i=0; i<numberOfBanner; i++) {
-				GvUtils.log("priorityList[idx]: " + bannerIdStr.get(i));
-			}
-			GvUtils.log("+----------------------------------");
-		}
+			for(int i=0; i<nSize; i++) {
+				GvUtils.log("priorityList[idx]: " + bannerIdStr.get(i) + ", priority = " + bannerPriorityMap.get(bannerIdStr.get(i)));
+			}
+			GvUtils.log("+----------------------------------");
+		}
+	}
+
+	/**
+	 * Comparator body for sortBannerIdByPriority: a negative result puts _lhs first. A larger
+	 * PRIORITY wins, a recorded PRIORITY beats a missing one, and a tie falls back to descending
+	 * banner id string order.
+	 */
+	private int compareBannerPriority(String _lhs, String _rhs){
+		Integer lhsPriority = bannerPriorityMap.get(_lhs);
+		Integer rhsPriority = bannerPriorityMap.get(_rhs);
+
+		if(lhsPriority != null && rhsPriority == null)
+			return -1;
+		if(lhsPriority == null && rhsPriority != null)
+			return 1;
+		if(lhsPriority != null && lhsPriority.intValue() != rhsPriority.intValue())
+			return (lhsPriority.intValue() > rhsPriority.intValue()) ? -1 : 1;
+
+		return _rhs.compareTo(_lhs);
 	}
 }
